When the connection drops while the pay-back request is being sent, `requestPayBack` gives up after that one send and puts an Error into `payBackData`. The user may already have paid, so a brief network loss can leave the payment unreported until something calls the function again.

Let a caller allow a limited number of resends for one call, with a growing pause between them, only when the connection itself fails. The screen should see a single Loading and then the final result. Any other failure must surface at once, and existing calls must behave as they do now.

`requestPayBack` wraps one `await.await()` in a flow in both the encrypted and the plain path. `onStart` posts `StateData.Loading`, and `catch` turns whatever was thrown into `StateData.Error` with its `code` and `msg`. There is nothing between the send and the `catch`, so the first failed connection is also the final outcome of the call.

That is a harsh rule for this particular request. It reports a payment that has probably been made already, and it probably runs just after the user comes back from paying, when a phone may be switching networks. A caller can invoke the function again after an Error, but then the observer gets Error, a second Loading and another result, so the screen flickers through a failure that may last only a second. A second call also builds its body again from the parameters.

I want the resend to live inside the flow. `retryWhen` from kotlinx.coroutines collects the upstream flow again, which means it runs `emit(await.await())` again on the same `await`. The request object behind it is created before the flow, so each resend carries the same body that was built for the first send. I rely on `await()` starting a new HTTP call each time it is invoked. That is probably how RxHttp behaves, but it should be checked with a test that counts requests.

Position in the chain matters. If the resend step sat below `onStart`, every attempt would post Loading again, and below `catch` it would never see an exception from the request at all. Placed directly after `flow { ... }` and above both operators, it leaves `onStart` to fire once and lets `catch` see only the failure that finally stands. Both paths need the step, so I put it into one private extension on `Flow<T>` instead of writing the same predicate twice.

The choice of failures needs care. Testing for `IOException` looks simplest, but RxHttp's exceptions for a bad HTTP status or a failed parse are probably `IOException` subclasses as well. Those mean that the server has answered, and sending the payment report again would be wrong. I therefore name the connection failures from `java.net`: `SocketException`, which also covers `ConnectException`, then `SocketTimeoutException` and `UnknownHostException`. Cancellation is none of these, so leaving the screen still stops the work, even during a pause.

A timeout is ambiguous, because the server may have handled the request before the reply was lost. A resend can then deliver the same report twice. I accept that only as an explicit choice of the caller, so the new parameter `resendTimes` defaults to 0. A caller that sets it should first confirm that the server tolerates a repeated report; I cannot settle that from the client code.

The parameter comes after the `vararg`, so it can only be passed by name. Existing calls that pass only pairs still compile, and with the default of 0 they take the same course as today. A negative value needs no separate check: `attempt` starts at 0, the condition `attempt < times` is false at once, and the call behaves as it does with 0.

Take a call with `resendTimes = 2` where the first two sends throw `UnknownHostException` and the third succeeds in plain mode. The present function has no such option, so the same network gives Loading and then an Error after the first send. With the option the observer gets Loading, the function waits 1000 ms and then 2000 ms, and the only further value is Success. If the third send fails in the same way, `attempt` is 2, `2 < 2` is false, and `catch` posts one Error from that third exception.

Now take an HTTP status error with the same `resendTimes = 2`. Today it gives Loading and then Error, and it will still do so with no pause, because the exception is not one of the three connection types. The pause grows linearly with the number of the resend, since a fixed short interval would use up every attempt inside the same outage. With a small count the total wait stays bounded, though Loading remains on screen for longer than it does today, which is what the caller asks for.

Tests should record the values of `payBackData` and the number of requests. They should pin one request by default, three requests for two permitted resends that all fail, exactly one Loading in every case, and no resend after an HTTP status error. Both modes need this, because each builds its own flow. Virtual time can confirm the pauses of 1000 ms and 2000 ms. The header comment and the comment above the encrypted flow describe the sequence of states, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * payBackData. The parameters are wrapped into a JSON body with the mid, either signed and
  * encrypted or only converted, depending on LNLibs.isEncrypted. An X-Access-Token header is added
  * when a token exists. The single response is awaited inside a flow, so payBackData always gets
- * Loading first and then one Success or Error. In encrypted mode the raw string is parsed and
+ * Loading first and then one Success or Error. A caller may allow the same request to be sent again
+ * after a lost connection; all those sends share the one Loading, and only the last failure is
+ * published. In encrypted mode the raw string is parsed and
  * decrypted here into a ChongzhiOrderBean; otherwise ResponseParser produces the bean.
  */
 package com.hd.zxc.ui.page.mine.merchant
@@ -25,18 +27,53 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// The pause before resend number n is n times this value.
+private const val PAY_BACK_RESEND_DELAY_MS = 1000L
+
+/**
+ * 连接中断时重发同一请求，最多重发 times 次，其他错误直接向下传递
+ */
+private fun <T> Flow<T>.resendOnConnectionLoss(times: Int): Flow<T> = retryWhen { cause, attempt ->
+    // Only failures of the connection itself count. An HTTP status or parse error means that the
+    // server has answered, so the payment must not be reported again.
+    val connectionLost = cause is SocketException ||
+        cause is SocketTimeoutException ||
+        cause is UnknownHostException
+    // attempt starts at 0, so times = 2 allows two resends after the first send, and 0 or less
+    // allows none.
+    val resend = connectionLost && attempt < times
+    if (resend) {
+        val number = attempt + 1
+        LogUtil.debugInfo("payBackResend", "第${number}次重发: ${cause.message}")
+        delay(number * PAY_BACK_RESEND_DELAY_MS)
+    }
+    resend
+}
 
 /**
  * 请求支付回调接口，结果写入 payBackData
+ *
+ * @param resendTimes 连接中断时最多重发的次数，默认 0 不重发；
+ * 超时的请求可能已被服务器处理，仅在服务器允许重复回调时设置
  */
-suspend fun MerchantViewModel.requestPayBack(vararg params: Pair<String, Any?>) {
+suspend fun MerchantViewModel.requestPayBack(
+    vararg params: Pair<String, Any?>,
+    resendTimes: Int = 0
+) {
     // These settings are read once per call, so the same encrypted flag decides both how the
     // request is built and how the response is read.
     val url = UrlUtils.payBack
@@ -88,9 +125,11 @@
     if (encrypted) {
         // 加密模式下先取原始字符串，再自行解密解析
         val await = http.toParser(object : SimpleParser<String>() {})
-        // Wrapping the single await in a flow lets onStart post Loading before the request, and
-        // lets catch turn transport or HTTP exceptions into Error using their code and msg.
+        // Wrapping the await in a flow lets onStart post Loading before the first send, and lets
+        // catch turn transport or HTTP exceptions into Error using their code and msg. The resend
+        // step sits above both, so a resend posts neither a second Loading nor an early Error.
         flow { emit(await.await()) }
+            .resendOnConnectionLoss(resendTimes)
             .onStart { payBackData.value = StateData.Loading }
             .catch { e ->
                 val msg = e.msg
@@ -147,6 +186,7 @@
         // collect only wraps it in Success.
         val await = http.toParser(object : ResponseParser<ChongzhiOrderBean>() {})
         flow { emit(await.await()) }
+            .resendOnConnectionLoss(resendTimes)
             .onStart { payBackData.value = StateData.Loading }
             .catch { e ->
                 val msg = e.msg
